The stored module lists depend on a single snapshot file. If its content cannot be used, the store behaves as if nothing was ever saved, and the next write then builds on an empty base and discards every list that the update does not carry. An oversized file is worse: every read and every write fails until someone deletes it. The store should recover with the most recent usable snapshot that a write replaced, and keep accepting updates in both cases. Trouble with that recovery data must never make a write fail. Genuine read errors on the current snapshot should still surface.

The store keeps everything in one `AtomicFile`. `AtomicFile` protects against a write that stops halfway, because `failWrite` discards the partial output. It does nothing for a file that was committed completely but whose content is unusable, for instance because the storage damaged it or because `CachedModuleListsCodec.decodeObject` refuses it. The header comment states the present policy: such a snapshot is read as no snapshot.

That policy is mild for `read` but costly for `write`. `write` starts with `val current = readLocked()` and then computes `current?.data?.merge(update) ?: update`. When `readLocked` returns null, the update alone becomes the new content. `BackgroundListRefresh` writes a `CachedModuleLists` that carries only the modules and their read time and completeness, so whatever other lists the store held are gone after that one call.

The size check causes a different failure. `readLocked` throws an `IOException` when the base file or its ".bak" file is longer than `MAX_CACHE_BYTES`, and `readBounded` throws when the limit is passed while reading. Since `write` calls `readLocked` before it replaces anything, the exception also blocks the one operation that could replace the oversized file. The store stays stuck, although the content is no more useful than broken JSON.

Both problems have the same cause: there is only one generation of the data. I want a second file that holds the snapshot a write is about to replace, and a loader that turns to this file when the primary one is unusable. The oversized case then becomes one more kind of unusable content, instead of an exception that ends the search early.

One alternative is to rename the bad file aside and start empty. That preserves evidence but gives the user nothing back. Another is to retry the decode more leniently, but that belongs in the codec and cannot help with truncated text. Keeping one earlier generation needs no knowledge of the format and reuses the same reader for both files, so I prefer it.

The important rule is what may go into the second file. Only bytes that have just been read from the primary file and decoded successfully qualify. For that reason `write` loads the primary slot on its own and keeps the result in `loaded`, and only a non-null `loaded` is copied. If the primary is broken, the existing copy stays as it is, so a bad snapshot can never push out the good one. Keeping the raw bytes in `LoadedSnapshot` means the copy is exactly what was decoded, without a second encode.

The order also matters. The copy is stored before the primary is committed. If the process dies between the two steps, both files hold the current snapshot, which is safe. If the primary commit fails, the same is true, and the caller still gets the `IOException` with the same message, because the commit code moves into `commitLocked` with its messages intact.

Here is a concrete case. Suppose the primary file is at revision 8 but its data does not decode, the copy is at revision 7, and the preference holds 8. Today `readLocked` returns null, `read` reports nothing, and a write stores only its own update. With the second file, `read` returns the lists of revision 7. A write merges its update into those lists, and because the new revision must lie above both the file's and the preference's value, it becomes 9. Listeners therefore still see the number rise.

The second case is a primary file one byte longer than `MAX_CACHE_BYTES`. Today both `read` and `write` throw "List snapshot exceeds the supported size", and they do so on every call. Afterwards `loadLocked` returns null for that slot, the copy is tried, and a write replaces the oversized file. The check on outgoing bytes in `write` stays, so an update that is itself too large still fails with the same text.

Not every failure should lead to the copy. If `openRead` or the read itself throws on the primary file, the content may be perfectly good and the error may pass. Falling back there would let the next write overwrite newer data with older data, so that `IOException` still reaches the caller. The copy is treated the other way round: an `IOException` while reading it is logged and counts as no copy. Otherwise a write that succeeds today with a broken primary file would begin to fail because of a file that exists only to help. Failing to store the copy is likewise logged and does not stop the write.

The log throttle has to change as well. `lastRejectedRevision` is a single field today, and a successful decode resets it to null. With two files, every successful read of the copy would clear the record for the broken primary file, and the same warning would appear on each read. If both files were rejected, their revisions would alternate and defeat the throttle too. I move the field into a small `SnapshotSlot` class beside its `AtomicFile`, so each file remembers its own rejection.

`observedRevision` needs no special handling. It is raised with `maxOf`, so reading the copy at revision 7 cannot lower it after revision 8 has been seen. Callers do have to accept that `read` may return a revision below the published one while the primary file is broken. `ScopeViewState` restores its lists when the revision preference changes; if it compares revisions before applying a snapshot, it would probably just skip the older one, but that still has to be checked.

There are costs. Each write that follows a usable snapshot now commits two files, and the old bytes stay in memory until the write ends. The recovered lists can also be one or more updates old, so a module that was just removed may reappear until the next refresh. I accept both, because snapshots are written as a whole anyway and slightly old lists are better than none. When no copy exists, for example after the very first write, a broken primary file still reads as no snapshot.

Tests should write twice, damage the primary file, and check that `read` returns the first snapshot and that the following write merges into it under a higher revision. The same test with an oversized primary file should show that neither call throws. Another should write again after such a recovery with the primary file still damaged, to prove that the copy was not replaced by bad bytes. A last one should make the copy impossible to store, for instance with a directory in its place, and confirm that the write still succeeds.

@@ -3,8 +3,10 @@
  * that rises on each write. Each write also publishes its revision to SharedPreferences, so
  * registered listeners see changes. Every file access runs under FILE_IO_LOCK, which all instances
  * share. write reads the current snapshot, merges the update, picks a revision above both the
- * file's and the preferences' values, commits the file and then the preference. A snapshot that is
- * unreadable, has a bad revision or cannot be decoded is read as no snapshot.
+ * file's and the preferences' values, keeps the current snapshot as a second copy, commits the file
+ * and then the preference. A snapshot that is not valid JSON, has a bad revision, cannot be decoded
+ * or exceeds the size limit is unusable. The second copy is used in its place, and only when that
+ * is missing or unusable too is the result no snapshot.
  */
 package io.github.rennetor.scopeview.data
 
@@ -22,7 +24,12 @@
 
 class ListSnapshotStore internal constructor(context: Context) {
     private val appContext = context.applicationContext
-    private val cacheFile = AtomicFile(File(appContext.filesDir, CACHE_FILE_NAME))
+    private val primarySlot = SnapshotSlot(AtomicFile(File(appContext.filesDir, CACHE_FILE_NAME)))
+    /**
+     * Holds the usable snapshot that a write replaced most recently. It is read only when the
+     * primary file is missing or unusable.
+     */
+    private val previousSlot = SnapshotSlot(AtomicFile(File(appContext.filesDir, PREVIOUS_FILE_NAME)))
     private val preferences: SharedPreferences = appContext.getSharedPreferences(
         PREFERENCES_NAME,
         Context.MODE_PRIVATE,
@@ -33,12 +40,6 @@
      */
     private val userId = Process.myUid() / PER_USER_RANGE
     /**
-     * Remembers the last revision whose decode failed, so each bad revision is logged once. It is
-     * only touched under the lock.
-     */
-    private var lastRejectedRevision: Long? = null
-
-    /**
      * The highest revision this instance has read or written. It is volatile because the revision
      * getter reads it without the lock.
      */
@@ -55,7 +56,10 @@
     fun read(): StoredModuleLists? = synchronized(FILE_IO_LOCK) { readLocked() }
 
     fun write(update: CachedModuleLists): StoredModuleLists = synchronized(FILE_IO_LOCK) {
-        val current = readLocked()
+        // The primary file is loaded on its own, because only a snapshot that was usable there may
+        // replace the previous copy.
+        val loaded = loadLocked(primarySlot)
+        val current = loaded?.lists ?: loadPreviousLocked()
         val next = current?.data?.merge(update) ?: update
         // For example, file revision 5 and preference revision 7 give 8. A revision of
         // Long.MAX_VALUE cannot be raised, so the write fails.
@@ -72,20 +76,9 @@
         // always be read back.
         if (bytes.size > MAX_CACHE_BYTES) throw IOException("List snapshot exceeds the supported size")
 
-        val output = try {
-            cacheFile.startWrite()
-        } catch (error: Exception) {
-            throw error.asIoException("Could not start list snapshot write")
-        }
-        try {
-            output.write(bytes)
-            output.flush()
-            cacheFile.finishWrite(output)
-        } catch (error: Exception) {
-            // Discards the partial write, so the previous snapshot stays readable.
-            cacheFile.failWrite(output)
-            throw error.asIoException("Could not commit list snapshot")
-        }
+        // The copy is stored first, so a usable snapshot is on disk at every moment of the write.
+        if (loaded != null) keepPreviousLocked(loaded)
+        commitLocked(primarySlot, bytes)
         // Set before the preference commit. If the commit fails, revision still reports the number
         // already in the file.
         observedRevision = nextRevision
@@ -116,18 +109,70 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
-    private fun readLocked(): StoredModuleLists? {
-        val primary = cacheFile.baseFile
+    private fun readLocked(): StoredModuleLists? =
+        loadLocked(primarySlot)?.lists ?: loadPreviousLocked()
+
+    /**
+     * Reads the previous copy. An I/O error counts as no copy here, so a write can still replace
+     * an unusable primary file.
+     */
+    private fun loadPreviousLocked(): StoredModuleLists? = try {
+        loadLocked(previousSlot)?.lists
+    } catch (error: IOException) {
+        AppLog.w(
+            event = "list_cache_previous_unreadable",
+            message = "reason=${AppLog.sanitize(error.message.orEmpty(), 140)}",
+        )
+        null
+    }
+
+    /**
+     * Stores the snapshot that is about to be replaced. A failure is only logged, because the
+     * write itself does not depend on the copy.
+     */
+    private fun keepPreviousLocked(snapshot: LoadedSnapshot) {
+        try {
+            commitLocked(previousSlot, snapshot.bytes)
+        } catch (error: IOException) {
+            AppLog.w(
+                event = "list_cache_previous_not_kept",
+                message = "revision=${snapshot.lists.revision} " +
+                    "reason=${AppLog.sanitize(error.message.orEmpty(), 140)}",
+            )
+        }
+    }
+
+    private fun commitLocked(slot: SnapshotSlot, bytes: ByteArray) {
+        val output = try {
+            slot.file.startWrite()
+        } catch (error: Exception) {
+            throw error.asIoException("Could not start list snapshot write")
+        }
+        try {
+            output.write(bytes)
+            output.flush()
+            slot.file.finishWrite(output)
+        } catch (error: Exception) {
+            // Discards the partial write, so the old content of this file stays readable.
+            slot.file.failWrite(output)
+            throw error.asIoException("Could not commit list snapshot")
+        }
+    }
+
+    /**
+     * Returns null if the file is missing or its content is unusable. An I/O error is thrown,
+     * because the content may still be good.
+     */
+    private fun loadLocked(slot: SnapshotSlot): LoadedSnapshot? {
+        val base = slot.file.baseFile
         // Checks the ".bak" file as well, because AtomicFile may read that backup instead of the
         // base file.
-        val backup = File("${primary.path}.bak")
-        if (!primary.exists() && !backup.exists()) return null
+        val backup = File("${base.path}.bak")
+        if (!base.exists() && !backup.exists()) return null
         // Checks the size of both files before reading, and readBounded checks again while
         // reading.
-        if (primary.length() > MAX_CACHE_BYTES || backup.length() > MAX_CACHE_BYTES) {
-            throw IOException("List snapshot exceeds the supported size")
-        }
-        val bytes = cacheFile.openRead().use { it.readBounded() }
+        if (base.length() > MAX_CACHE_BYTES || backup.length() > MAX_CACHE_BYTES) return null
+        val bytes = slot.file.openRead().use { it.readBounded() } ?: return null
         val objectValue = try {
             JSONObject(bytes.toString(Charsets.UTF_8))
         } catch (_: Exception) {
@@ -139,8 +184,8 @@
         val data = try {
             CachedModuleListsCodec.decodeObject(objectValue, userId)
         } catch (error: Exception) {
-            if (lastRejectedRevision != revision) {
-                lastRejectedRevision = revision
+            if (slot.lastRejectedRevision != revision) {
+                slot.lastRejectedRevision = revision
                 AppLog.w(
                     event = "list_cache_rejected",
                     message = "revision=$revision reason=${AppLog.sanitize(error.message.orEmpty(), 140)}",
@@ -148,18 +193,18 @@
             }
             return null
         }
-        // A successful decode resets the log throttle and raises observedRevision, so later writes
-        // go past this revision.
-        lastRejectedRevision = null
+        // A successful decode resets this file's log throttle and raises observedRevision, so later
+        // writes go past this revision.
+        slot.lastRejectedRevision = null
         observedRevision = maxOf(observedRevision, revision)
-        return StoredModuleLists(data, revision)
-    }
-
-    /**
-     * Stops as soon as more than MAX_CACHE_BYTES bytes have been read, even if the file grew after
-     * its length was checked.
-     */
-    private fun InputStream.readBounded(): ByteArray {
+        return LoadedSnapshot(StoredModuleLists(data, revision), bytes)
+    }
+
+    /**
+     * Returns null as soon as more than MAX_CACHE_BYTES bytes have been read, even if the file grew
+     * after its length was checked.
+     */
+    private fun InputStream.readBounded(): ByteArray? {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var total = 0
         val out = ByteArrayOutputStream()
@@ -167,7 +212,7 @@
             val read = read(buffer)
             if (read < 0) break
             total += read
-            if (total > MAX_CACHE_BYTES) throw IOException("List snapshot exceeds the supported size")
+            if (total > MAX_CACHE_BYTES) return null
             out.write(buffer, 0, read)
         }
         return out.toByteArray()
@@ -192,9 +237,23 @@
         else -> null
     }
 
+    /**
+     * One snapshot file. lastRejectedRevision is the last revision in this file whose decode
+     * failed, so each bad revision is logged once per file. It is only touched under the lock.
+     */
+    private class SnapshotSlot(val file: AtomicFile) {
+        var lastRejectedRevision: Long? = null
+    }
+
+    /**
+     * A decoded snapshot together with the exact bytes it was decoded from.
+     */
+    private class LoadedSnapshot(val lists: StoredModuleLists, val bytes: ByteArray)
+
     companion object {
         private const val PREFERENCES_NAME = "list_snapshot_preferences"
         private const val CACHE_FILE_NAME = "list-snapshot.json"
+        private const val PREVIOUS_FILE_NAME = "list-snapshot.previous.json"
         /**
          * Used both as the JSON field and as the preference key that listeners watch.
          */
